When the server sends no content length, the download can finish without the completion listener ever being called. When the connection ends before the reported length arrives, a truncated file is silently treated as success. The first case should be reported as finished and the second as an error.

doInBackground calls publishProgress only inside `if (fileLength > 0)`. The completion branch in onProgressUpdate runs only when a value of 100 arrives. It cancels the notification and calls updateComplate. If getContentLength returns -1, no progress is ever published. The task returns null, and onPostExecute ignores null. The update service registers a completion listener, which therefore never fires even though the whole file was written.

The opposite case is a known length with a stream that ends early. The read loop exits normally when read returns -1, so the method again returns null. The last published percentage is below 100, the notification stays where it was, and nothing tells the user that the file is incomplete.

I handle both cases right after the read loop, where total and fileLength are both final. For a known length with total < fileLength, I return an error string. The file already uses returned strings for errors, so onPostExecute cancels the notification and shows it as a toast, just like an HTTP error. For an unknown length, I call publishProgress(100) once the stream is exhausted. That reuses the existing 100% branch in both the O and pre-O paths. Because 100 % 17 is not 0, it falls through to `values[0] == 100` as it does today. I considered adding a separate success signal in onPostExecute, but then completion would have two code paths, so I reuse the existing one.

Two examples show the difference. With fileLength = -1 and any number of chunks, today there are no updates and no listener call. After the fix there is one publishProgress(100), the notification is cancelled and updateComplate runs. With fileLength = 10000 and a stream that stops at 8192 bytes, today the last value is 81, which is not a multiple of 17, and the task ends silently. After the fix it returns "Download incomplete: 8192 of 10000 bytes" and that text appears as a toast. The cancel path returns before this point, so it is unaffected. The header comment also needs updating to describe both behaviours. A test should cover an unknown length, a short stream and an exact-length stream, and the exact-length case should still publish 100 only once, from inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP to norbetro/loock.apk on external storage and shows its progress in a
  * notification. doInBackground streams the response in 4 KB chunks and publishes whole-number
- * percentages. onProgressUpdate refreshes the notification on the UI thread; at 100% it removes
+ * percentages. When the server reports no length it publishes 100 once the stream ends, and a
+ * stream that ends before the reported length is returned as an error message.
+ * onProgressUpdate refreshes the notification on the UI thread; at 100% it removes
  * the notification and calls the completion listener. A non-null string returned from
  * doInBackground is an error message, which onPostExecute shows as a toast after clearing the
  * notification. Android O and later use the "channel_2" channel with the platform builder, older
@@ -111,6 +113,16 @@
                 // publishing the progress
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+            }
+            // The stream ended before the reported length arrived: report it as an error
+            // instead of treating a truncated file as a finished download.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            }
+            // Without a known length no percentage was published, so signal completion here
+            // once the whole stream has been read.
+            if (fileLength <= 0) {
+                publishProgress(100);
             }
         } catch (Exception e) {
             // Any exception, including one during file setup, is returned as text that
